An audio config can be turned into platform AudioAttributes, but there is no way back. Code that already holds platform attributes has to pick out each setting by hand and check SDK levels itself before it can get a config to compare or store in a Bundle.

Please let a config be created directly from platform AudioAttributes, carrying all five settings. Where the running SDK level cannot report the capture policy or the spatialization behavior, the config should take our usual defaults rather than fail. Existing Bundle conversion and attribute building must behave as they do now.

The class comment sums up what the type can do today: it converts to and from a Bundle, and it can build a platform AudioAttributes from its settings. The Bundle side runs both ways, the platform side only one way. A caller who starts from platform attributes has no entry point and must copy values across one at a time.

That copying is easy to get wrong because two of the five settings depend on the SDK level. The helpers CapturePolicyHelper and SpatializationHelper exist only to set the capture policy and the spatialization behavior on a builder, and the wrapper calls the spatialization one only when PlatformUtil.SDK_INT is at least 32. The platform getters for these two settings arrive at the same levels as the setters, 29 and 32. A caller who forgets that and calls a getter on an older device gets a missing-method failure at run time, not a compile error.

I want a static factory, fromAudioAttributes, beside fromBundle, because it does the same job from another source: start from a fresh ParamsBuilder, overwrite what the source can supply, and construct the config from the five fields. Content type, flags and usage are read unconditionally. Capture policy is read from 29 up and spatialization from 32 up. The shape matches what fromBundle already does for an absent key, so the fallback rule stays a single idea: whatever the source cannot tell us keeps the ParamsBuilder value.

The obvious alternative is to put the conversion on AudioAttributesWrapper, since it already holds an AudioAttributes. I don't favour that. The wrapper's work is to produce platform attributes out of a config, and a caller with attributes from elsewhere would have no config to construct one with. Another option is to refuse the conversion below 32 because it cannot be complete. That would punish callers for a setting that the platform on that device does not have at all, while the Bundle path already tolerates missing values without complaint.

For the two newer getters I add a read method to each existing helper and leave the direct calls out of the factory. The helpers already isolate the calls to the newer setters in small nested classes, probably so that older runtimes do not have to resolve those methods when they verify the surrounding class. Calling the getters straight from the factory would give up that separation for no gain. With a read next to each apply, the pair for one setting also sits together.

Take a config with content type 2, flags 0, usage 1, capture policy 3 and spatialization 1, built into platform attributes on SDK 33. Under the present lines the resulting object is a dead end as far as this class is concerned, and no method accepts it. With the factory, both version checks pass, all five getters are consulted, and I expect 2, 0, 1, 3 and 1 back, which is a config equal to the first.

The same config on SDK 30 shows the lossy case. The wrapper skips spatialization because 30 is below 32, so the value 1 never reaches the platform object. Reading back gives content type 2, flags 0, usage 1 and capture policy 3, but spatialization falls to the default 0. On SDK 28 the capture policy is lost as well and comes back as 1. This is not something the factory can repair, since the information is not in the attributes. The comment in the wrapper already warns that built attributes can differ from the config on older levels, and I extend it to say what a read back then yields.

There are two smaller edge cases. A null argument throws NullPointerException at the first getter, and I state that in the method's comment instead of inventing a silent default. The other is that the platform decides what its getters report. If it masks a flag or a usage, the config holds the masked value. I take the reported values as they are, because guessing at hidden ones would make the config claim something the platform does not say.

Some comments would stop being accurate. The class comment says that both DEFAULT and fromBundle start from the ParamsBuilder defaults, and the comment on ParamsBuilder says that changing a default there changes both. There is now a third reader, so both need to name it; otherwise someone adjusting a default would miss that it also affects conversions on older devices. The code of fromBundle and of the wrapper stays as it is, and no Bundle key is touched.

A test should pin the round trip on SDK 32 or later with non-default values in every setting that the platform passes through, so that two swapped fields cannot slip by. It should also run at 31 and 28 and check that exactly the unsupported settings return to 0 and 1 respectively while the others survive. The boundaries 29 and 32 themselves deserve a case each, since an off-by-one there would either drop a readable value or call a getter that does not exist.

@@ -1,8 +1,10 @@
 /*
  * Holds five integer audio-attribute settings as an immutable value. It can convert itself to and
- * from an Android Bundle, and it can build a platform AudioAttributes from those settings.
- * ParamsBuilder supplies the defaults that both DEFAULT and fromBundle start from, so a missing
- * Bundle key falls back to the value DEFAULT has. toBundle and fromBundle share the same five key
+ * from an Android Bundle, it can build a platform AudioAttributes from those settings, and it can
+ * be created from a platform AudioAttributes.
+ * ParamsBuilder supplies the defaults that DEFAULT, fromBundle and fromAudioAttributes start from,
+ * so a missing Bundle key, or a setting the running SDK level cannot report, falls back to the
+ * value DEFAULT has. toBundle and fromBundle share the same five key
  * constants, so a config written by one is read back field for field by the other.
  * AudioAttributesWrapper copies the fields onto an AudioAttributes.Builder and applies only the
  * settings the running SDK level supports.
@@ -96,17 +98,25 @@
         public static void applyCapturePolicy(AudioAttributes.Builder builder, int policy) {
             builder.setAllowedCapturePolicy(policy);
         }
+
+        public static int readCapturePolicy(AudioAttributes attributes) {
+            return attributes.getAllowedCapturePolicy();
+        }
     }
 
     static final class SpatializationHelper {
         public static void applySpatialization(AudioAttributes.Builder builder, int behavior) {
             builder.setSpatializationBehavior(behavior);
         }
-    }
-
-    /**
-     * Defaults are read by DEFAULT and by fromBundle for any absent key, so changing one here
-     * changes both.
+
+        public static int readSpatialization(AudioAttributes attributes) {
+            return attributes.getSpatializationBehavior();
+        }
+    }
+
+    /**
+     * Defaults are read by DEFAULT, by fromBundle for any absent key, and by fromAudioAttributes
+     * for any setting the running SDK level cannot report, so changing one here changes all three.
      */
     public static final class ParamsBuilder {
         public int contentType = 0;
@@ -134,7 +144,8 @@
                 SpatializationHelper.applySpatialization(usage, config.spatializationBehavior);
             }
             // On SDK levels below 29 or 32, the skipped settings keep the builder's own values, so
-            // the built attributes can differ from the config's fields.
+            // the built attributes can differ from the config's fields. Reading them back with
+            // fromAudioAttributes then gives the ParamsBuilder defaults for those settings.
             this.audioAttributes = usage.build();
         }
     }
@@ -165,4 +176,26 @@
         return new AudioAttributesConfig(paramsBuilder.contentType, paramsBuilder.flags, paramsBuilder.usage,
                 paramsBuilder.allowedCapturePolicy, paramsBuilder.spatializationBehavior, (byte) 0);
     }
+
+    /**
+     * The reverse of AudioAttributesWrapper: takes each setting as the platform reports it. A
+     * setting the running SDK level cannot report keeps its ParamsBuilder default, so below API 29
+     * the capture policy is 1, and below API 32 the spatialization behavior is 0. Null attributes
+     * throw NullPointerException at the first getter.
+     */
+    public static AudioAttributesConfig fromAudioAttributes(AudioAttributes attributes) {
+        ParamsBuilder paramsBuilder = new ParamsBuilder();
+        paramsBuilder.contentType = attributes.getContentType();
+        paramsBuilder.flags = attributes.getFlags();
+        paramsBuilder.usage = attributes.getUsage();
+        // the getters need the same API levels as the setters used by AudioAttributesWrapper
+        if (PlatformUtil.SDK_INT >= 29) {
+            paramsBuilder.allowedCapturePolicy = CapturePolicyHelper.readCapturePolicy(attributes);
+        }
+        if (PlatformUtil.SDK_INT >= 32) {
+            paramsBuilder.spatializationBehavior = SpatializationHelper.readSpatialization(attributes);
+        }
+        return new AudioAttributesConfig(paramsBuilder.contentType, paramsBuilder.flags, paramsBuilder.usage,
+                paramsBuilder.allowedCapturePolicy, paramsBuilder.spatializationBehavior, (byte) 0);
+    }
 }
